The feedback page silently discards everything the user has typed and every attached image when they press back. Writing at least ten characters and picking up to three photos takes real effort, and one accidental back press throws it all away with no warning. Leaving should ask for confirmation whenever the page holds something worth keeping: non-blank text or at least one image. The user can then either stay and keep editing or leave on purpose. An empty page, or one whose feedback the server has already accepted, should close at once as it does now.

Right now the activity has no back handling of its own. It overrides `onDestroy` to cancel the compression pool and `showSubmitResult` to show the success dialog. Nothing sits between the user pressing back and the page closing. The typed text lives only in `binding.etContent` and the images only in the adapter's data list. Once the activity finishes, both are gone.

That matters more here than on most pages, because `onSubmitClick` sets a floor. Text whose trimmed length is under 10 is rejected with "意见或建议不少于10个字". So anyone who reached the submit button has written something substantial. They may also have gone through the album permission request and picked images. A single stray back press loses all of it.

The fix is to intercept `onBackPressed`. When there is a draft, show a confirmation dialog instead of leaving. I want the decision in one small predicate, `hasDraft`. It is true when the adapter's data list is non-empty, or when the text trimmed of surrounding whitespace is non-empty. Trimming matches how the page already judges content: `onSubmitClick` and `uploadFeedbackImages` both work with `getText().toString().trim()`. A field holding only spaces is therefore not treated as something worth keeping. A user who typed two spaces and presses back leaves straight away, with no prompt.

For the dialog I reuse `ZTBAlertDialog.AlertBuilder`. The permission dialog already builds one with a title, a message, a positive button and `setNegativeButton("取消", null)`. That pattern gives exactly the two choices I need. The positive button finishes the page. The negative button passes `null`, so it only dismisses the dialog, and the user keeps editing with text and images untouched.

For the positive handler I follow the style of `onSuccessDialogConfirm`. That is a private method with the `(DialogInterface, int)` shape, passed as a method reference to `setPositiveButton`. A second method, `onDiscardDialogConfirm`, does the same and calls `finish()`. It calls `finish()` directly rather than `super.onBackPressed()`, so it cannot loop back into the prompt.

I also tailor the message a little. If images are attached it says that both the content and the images will not be kept; otherwise it mentions only the content. That tells the user exactly what they would lose. It costs one conditional, since the adapter size is already at hand.

Before showing the dialog I call `KeyboardUtils.hideSoftInput(this)`, just as `onSubmitClick` does before its checks. Back is often pressed while the keyboard is open. The system normally takes the first back press to close the keyboard, so by the time `onBackPressed` runs the keyboard is usually already down. Hiding it anyway keeps the dialog clear of it in the remaining cases.

There is one state where a draft exists but nothing can be lost: after the server has accepted the feedback. `showSubmitResult` opens the success dialog, and its confirm closes the page through `onSuccessDialogConfirm`. That path calls `finish()` and never passes through `onBackPressed`. But if the user dismisses the success dialog with back and then presses back again on the page, the text and images are still there. Asking "discard?" at that point would be wrong, because the feedback has already been sent. So I keep a `submitted` flag and set it at the top of `showSubmitResult`. `onBackPressed` only prompts when `submitted` is false and `hasDraft()` is true; otherwise it defers to `super.onBackPressed()`.

I considered clearing the text field and the adapter in `showSubmitResult` instead, so that `hasDraft` would simply return false. That would visibly empty the form behind the success dialog. It would also rewrite the adapter's list, which `CompressTask` reads through `getAdapter` while compressing. A flag leaves everything on screen as it is and only changes what back does.

Another option is to override `finish()` and prompt there. That would also catch any path that closes the page. But `onSuccessDialogConfirm` and the new confirm handler both rely on `finish()` closing the page unconditionally, so that approach would need extra bypass state. `onBackPressed` is the narrower hook and covers the accidental case the task describes.

One thing still needs checking: whether the title bar's back arrow in `ZTBBaseLoadingPageActivity` routes through `onBackPressed` or calls `finish()` directly. If it is the latter, the arrow will keep closing without a prompt. The base class would then need to be pointed at `onBackPressed`, which is probably how it already works.

Another edge case is back pressed while submission is in progress. `showLoading()` has been called and `CompressTask` or the upload may be running. `submitted` is still false and the draft is still there, so the user gets the prompt. Confirming finishes the page, and `onDestroy` cancels the fixed pool of 10, as it does today. The feedback is then not sent, which the message "will not be kept" describes honestly. Callers outside the page are unaffected. `getAdapter`, `showPermissionDenied` and the adapter data keep their behaviour, so `AlbumPermissionCallback`, `CompressTask` and `PhotoPickCallback` see no change.

Two examples show the difference. With the text "登录后页面一直空白无法操作" and no images, pressing back today closes the page at once. With the change, a dialog appears saying the content will not be kept. "继续编辑" leaves the text in place, and "退出" closes the page. With an empty field and one image, back today closes the page. Now it prompts with the content-and-images message, because `adapter.getData().size()` is 1. After a successful submit the flag is set, and back closes immediately in both cases.

A test should pin down several cases. An empty or whitespace-only field with no images closes on back without a dialog. Non-blank text alone prompts, and so does a single image alone. The negative button leaves both the text and the adapter list unchanged. The positive button finishes the activity. After `showSubmitResult` has run, back finishes without any dialog even though text and images remain. The class header comment also gets a sentence about the back confirmation, so the description at the top of the file stays accurate.

@@ -4,7 +4,9 @@
  * preview, and child clicks or "delete" events remove an image. On submit the text is checked,
  * attached images are compressed by CompressTask and uploaded by the presenter, whose result
  * returns in uploadFeedbackImages; the text and joined file ids are then submitted, and
- * showSubmitResult shows a dialog whose confirm closes the page.
+ * showSubmitResult shows a dialog whose confirm closes the page. Pressing back with non-blank
+ * text or any attached image asks before discarding them, unless the feedback was already
+ * submitted.
  */
 package com.calreren.ztb.user.mvp.view.activity;
 
@@ -64,6 +66,11 @@
      * PhotoPickCallback reach it through getAdapter.
      */
     private FeedBackAdapter adapter;
+    /**
+     * Set once the server has accepted the feedback, so leaving the page no longer asks whether
+     * to discard what is still on screen.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -199,6 +206,38 @@
         finish();
     }
 
+    /**
+     * True while the page holds something the user would lose by leaving: text that is not blank
+     * after trimming, or at least one attached image.
+     */
+    private boolean hasDraft() {
+        if (adapter.getData().size() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(binding.etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing the draft away. Confirming closes the page; cancel only closes the
+     * dialog so the user can keep editing.
+     */
+    private void showDiscardDialog() {
+        KeyboardUtils.hideSoftInput(this);
+        String message = adapter.getData().size() > 0
+                ? "已填写的内容和图片将不会保存，确定退出吗？"
+                : "已填写的内容将不会保存，确定退出吗？";
+        new ZTBAlertDialog.AlertBuilder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("退出", this::onDiscardDialogConfirm)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void onDiscardDialogConfirm(DialogInterface dialogInterface, int which) {
+        finish();
+    }
+
     private void onSubmitClick(View view) {
         KeyboardUtils.hideSoftInput(this);
         // Empty text is caught first; then the trimmed text must be at least 10 characters, so "
@@ -233,6 +272,16 @@
         }
         mPresenter.submitFeedback(binding.etContent.getText().toString().trim(), PhoneMaskUtils.join(fileIdList));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a successful submit nothing can be lost; otherwise ask before dropping a draft.
+        if (!submitted && hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -262,6 +311,8 @@
 
     @Override
     public void showSubmitResult(CommonBean result) {
+        // From here on back closes the page without asking, since the feedback has been sent.
+        submitted = true;
         // The dialog shows the server's message, and confirming calls onSuccessDialogConfirm,
         // which closes the page.
         new ZTBIconDialog
